Every job built on the scheduled-job base class is forced through a cluster lock, so on a cluster only the node that wins the lock does the work for a given job key. Some jobs need the opposite: work that touches only node-local state, such as clearing a local cache or temporary files, has to run on every node at each firing. Today such jobs either cannot use this base class or must fake a unique lock name per node. Subclasses should be able to opt out of the lock while keeping the module readiness check and the error logging. Existing jobs keep today's behaviour.

Right now execute does three things in a fixed order. It returns early when isReady says the relevant module is missing or stopped. Then it asks the lock factory for a lock keyed by getTaskLockGroup and getTaskLockName. It calls run with the current cluster node only when tryLock succeeds. The lock is not optional. The only lever a subclass has is the lock name and group, and those only decide which jobs share a lock, not whether a lock is taken at all.

That suits jobs whose effect is cluster-wide, where running twice would duplicate work. It does not suit jobs whose effect is local to a node. For those, the cluster lock is the wrong tool: with the default key, a job registered under group "report" and name "cleanup" fires on each node, but only the node whose tryLock succeeds runs it, and every other node silently ends the firing. A subclass could override getTaskLockName to append something node-specific, but that still creates and acquires a cluster lock for no reason, and it hides the intent behind a naming trick.

I will give subclasses an overridable hook, isLockRequired(JobExecutionContext), that returns true by default. It is public to match getTaskLockName and getTaskLockGroup, which are the existing customisation points. When it returns false, execute skips building the lock entirely and calls run straight away. With the default of true, the "report"/"cleanup" job behaves exactly as before. A subclass that returns false runs its body on every node for every firing, and neither the lock factory nor the two lock-naming methods are consulted. I prefer a hook method that takes the context over a constructor flag or a field. Quartz creates job instances itself, so constructor arguments are awkward. Passing the context also lets a subclass decide per firing, for example from the job data map, the same way the naming methods already can.

Both paths must log failures in run the same way, so I will move the inner try/catch into a small private helper, runAndLog. It calls run with ClusterBridge.getView().getCurrent() and logs any Exception with its message, exactly as the inner catch does now. The locked path keeps its try/finally around that helper, so unlock still happens in finally. Nothing that used to be caught by the inner catch escapes it now. A Throwable that is not an Exception still propagates to the outer catch, as it does today, and on the locked path the finally still releases the lock first. The comment about tryLock returning false ending the firing stays true, because it describes the locked path only.

One edge case is an override of isLockRequired that throws. The call sits inside the outer try, so the error is logged with the "Errors occurred in scheduler job" message and the firing ends without running, which matches how a failure in getTaskLockName behaves today. The module readiness check still comes first, so a job whose module is stopped does not run even when it opts out of the lock. Opted-out jobs still receive the current cluster node, so they can tell which node they are running on.

The header comment at the top currently says every firing runs only when it can take the lock. That becomes false for opted-out jobs, so I will reword it to say the lock is the default and that isLockRequired controls it. The abstract run signature, the no-argument-node run overload and the lock-naming methods keep their names and behaviour. The scheduling manager takes subclasses by Class<? extends FineScheduleJob>, so existing subclasses compile unchanged and keep locking.

A test should pin down four things. First, a default subclass still calls tryLock with the job key's group and name, and calls unlock after run, including when run throws. Second, a subclass whose isLockRequired returns false has run invoked without any lock being fetched, and an exception from its run is logged and not rethrown. Third, the readiness check still suppresses both kinds of job when the module is not running. Fourth, when tryLock returns false, a locking job does not run.

The change is contained to this base class: one hook, one helper shared by both paths, the branch in execute, and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
- * Runs a Quartz job under a cluster lock so that a firing does work only when it can take that
- * lock. execute first skips the firing if the job's related module is absent or not running. It
- * then builds a lock from the group and name given by getTaskLockGroup and getTaskLockName, and
- * calls the abstract run with the current cluster node while holding it. Every error, from run or
+ * Runs a Quartz job, by default under a cluster lock so that a firing does work only when it can
+ * take that lock. execute first skips the firing if the job's related module is absent or not
+ * running. Unless isLockRequired returns false, it then builds a lock from the group and name given
+ * by getTaskLockGroup and getTaskLockName, and calls the abstract run with the current cluster node
+ * while holding it; jobs that opt out call run on every firing with no lock. Every error, from run or
  * from the surrounding steps, is logged and not rethrown.
  */
 package com.fr.scheduler.job;
@@ -27,15 +28,18 @@
             if (!isReady()) {
                 return;
             }
+            if (!isLockRequired(context)) {
+                // Jobs that opt out of the lock run on every node for every firing.
+                runAndLog(context);
+                return;
+            }
             ClusterLock l = ClusterBridge.getLockFactory().get(
                     getTaskLockGroup(context),
                     getTaskLockName(context));
             // When tryLock returns false the firing ends at once, with no waiting or retry.
             if (l.tryLock()) {
                 try {
-                    run(context, ClusterBridge.getView().getCurrent());
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    runAndLog(context);
                 } finally {
                     // Unlocking in finally releases the lock even when run throws.
                     l.unlock();
@@ -43,6 +47,14 @@
             }
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error("Errors occurred in scheduler job " + getClass() + e.getMessage(), e);
+        }
+    }
+
+    private void runAndLog(JobExecutionContext context) {
+        try {
+            run(context, ClusterBridge.getView().getCurrent());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Whether a firing must hold the cluster lock before running. Defaults to true, so only the node
+     * that takes the lock runs the job. Override and return false for jobs that must do their work on
+     * every node, such as clearing node-local state; such jobs run on each firing without a lock.
+     */
+    public boolean isLockRequired(JobExecutionContext context) {
+        return true;
+    }
+
+    /**
      * 带有集群节点信息的方法
      *
      * @param context 上下文
